Layouts are hard to recognise in log output. A StackLayoutConfig prints as three nested image configs, with no hint of which shared preset it is or whether it was derived from one with copy(). Someone checking why images sit where they do has to compare raw offsets and sizes by hand.

We want short, readable text for logs that names the preset in use, says for a derived layout which slots still come from a preset, and says what differs when one layout replaces another. The existing string form and all preset values must stay as they are.

StackLayoutConfig is a data class with three ImageConfig3 slots, so the only text it offers today is the generated toString. That text lists leftConfig, centerConfig and rightConfig in order and prints each slot's own string form. It is complete, but it says nothing about where the layout comes from.

The cause is that a preset's name exists only as an identifier in the source. TWO_SIDED is a val in the companion, and the instance it holds does not know that name. Once the instance is assigned to a field or passed to a view, the name is lost, and a log reader has only numbers to match against the declarations.

This matters in practice because the grid view that uses this class starts with a null layout and then assigns TWO_SIDED_SMALL or THREE_LOW. When the images sit wrongly, the first question is which layout was active, and the second is what changed when it was replaced. Neither has a cheap answer from the current string form.

Take TWO_SIDED as a first example. Logging it today gives a StackLayoutConfig string with three nested slots, in which the reader has to spot the left slot at (-12, -45) and the center at (12, 45). With the new describe() the same instance gives just TWO_SIDED. A separately built layout with equal slots gives the same name, because the lookup compares by equality and not by identity.

The header comment invites callers to derive variants with copy(), so a name lookup alone is not enough. For THREE_WIDE.copy(leftConfig = ImageConfig3()), today's output is again three nested slots. describe() gives custom(left=default, center=THREE_WIDE, right=THREE_WIDE), which shows at once that only the left slot was touched. A slot that matches neither the default nor any preset falls back to its own string form, so its values are not hidden.

I considered reporting a single nearest preset for a variant, but that would be a guess. Presets that leave a slot unset all share the default for it, so a custom layout with one image could look equally close to several of them. Describing each slot separately avoids picking a winner. It also explains why the default is checked first: otherwise an unset right slot would be credited to every preset that leaves it unset.

Slots can also be shared by presets that do set them. The companion comment says the two THREE_ROTATED presets differ only in which side gets zIndex 2, so their center slots are equal. For such a slot I print both names joined with a slash, THREE_ROTATED_LEFT/THREE_ROTATED_RIGHT. Printing only the first match would be shorter, but it would claim an origin that the values do not prove.

For a replacement I want one line instead of two to compare, so describeChangeFrom takes the previous layout. Going from TWO_SIDED to THREE_WIDE gives "TWO_SIDED -> THREE_WIDE, changed slots: left, center, right": the left offsets go from (-12, -45) to (-9, -78), the center from (12, 45) to (4, 0), and the right slot is set where it was left at its default. The parameter is nullable because a view may have no layout yet, and that case reads "none -> " followed by the new layout. An equal layout reads as its description plus "(unchanged)", which makes a redundant assignment easy to see.

Overriding toString would be the obvious alternative, and it would reach existing log statements for free. I decide against it because it would change a result that callers already get, and because the full numbers are still useful when the values themselves are in doubt. Separate functions leave the generated form alone, and a caller can log either one or both.

I also do not write to a logger from this class. It only holds values, and it does not know when a layout is applied, so a log call here would either fire at construction or need a view's context. Returning text keeps the choice of logger, tag and level with the caller. The cost is that nothing appears in a log until a caller uses the new functions, which is a separate step.

The names have to be stored somewhere. Adding a name property to the data class would affect equality and copy(), and a variant made with copy() would then carry the name of a preset it no longer equals. Name tables in the companion avoid both problems. I put one small table after each family of presets, so that whoever adds a preset finds the matching table close by, and ALL_PRESETS joins them.

Position matters for those tables, because companion properties are initialized in the order they are written. A table placed before its presets would read them before they are assigned and hold nulls. Each table therefore follows its family, and ALL_PRESETS comes after all three. The remaining upkeep is that a new preset missing from its table would be reported as custom, with its slots described one by one. The companion comment should say that, so the rule sits where presets get added.

The approach relies on ImageConfig3 comparing by value and printing its fields. It is probably a data class like this one, but that still has to be checked. If it compared by identity, an instance read straight from a preset would still be named, but freshly built defaults would not be recognised as default. As for cost, the lookup walks nine entries and builds strings, which is fine when a layout is chosen but wasteful on every draw pass, so the function's comment says so.

A test should check that every public preset describes as its own identifier, since that catches a missing or mistyped table entry. It should also cover a copy() with one slot reset to the default, a slot with values no preset has, and the center slot shared by the rotated pair. For replacements, the cases worth fixing are a null previous layout, an equal one, and the two rotated presets, where only left and right should be listed. One more check should confirm that toString still begins with the class name and lists leftConfig first.

@@ -5,6 +5,9 @@
  * with copy() without changing the shared instance. Any slot a preset does not set keeps whatever
  * ImageConfig3() holds by default: the SINGLE presets set only the center slot, the TWO_SIDED
  * presets set left and center, and the THREE presets set all three.
+ * For log output, describe() gives a layout by preset name, or slot by slot when it is a variant,
+ * and describeChangeFrom() sums up what differs when one layout replaces another. The generated
+ * toString() is left alone and still prints every value.
  */
 package app.ui
 
@@ -18,6 +21,41 @@
     val rightConfig: ImageConfig3 = ImageConfig3()
 ) {
     /**
+     * One-line text for log output. A layout equal to a preset is given by the preset's name
+     * alone, any other layout slot by slot (see describeSlot). Meant for the moment a layout is
+     * chosen, not for every draw pass. The text is for people and is not a format to parse.
+     */
+    fun describe(): String {
+        val presetName = ALL_PRESETS.entries.firstOrNull { it.value == this }?.key
+        if (presetName != null) {
+            return presetName
+        }
+        val left = describeSlot(leftConfig) { it.leftConfig }
+        val center = describeSlot(centerConfig) { it.centerConfig }
+        val right = describeSlot(rightConfig) { it.rightConfig }
+        return "custom(left=$left, center=$center, right=$right)"
+    }
+
+    /**
+     * One-line text for log output when this layout takes the place of previous, which is null
+     * when no layout was set before. Names both layouts and the slots whose values differ.
+     */
+    fun describeChangeFrom(previous: StackLayoutConfig?): String {
+        if (previous == null) {
+            return "none -> ${describe()}"
+        }
+        if (previous == this) {
+            return "${describe()} (unchanged)"
+        }
+        val changedSlots = listOfNotNull(
+            "left".takeIf { leftConfig != previous.leftConfig },
+            "center".takeIf { centerConfig != previous.centerConfig },
+            "right".takeIf { rightConfig != previous.rightConfig }
+        ).joinToString()
+        return "${previous.describe()} -> ${describe()}, changed slots: $changedSlots"
+    }
+
+    /**
      * In every preset the center slot has offsetX and offsetY near zero or at its own fixed value,
      * and the side slots take the larger vertical offsets. In the two-image presets these are
      * point-mirrored, for example (-12, -45) against (12, 45). TWO_SIDED_SMALL is TWO_SIDED with
@@ -26,6 +64,11 @@
      * THREE_ROTATED presets differ only in which side gets zIndex 2: left in one, right in the
      * other. Only THREE_OFFSET (5) and THREE_LOW (4) set a nonzero offsetZ, and only on their side
      * slots.
+     *
+     * Each family of presets is followed by a table of its names, which describe() reads. A new
+     * preset needs an entry there too, otherwise it is logged as a custom layout. The tables have
+     * to stay below the presets they list, because companion properties are initialized in the
+     * order they are written.
      */
     companion object {
         // SINGLE_CENTER: center config with size 85f x 110f, zIndex 1
@@ -52,6 +95,12 @@
             )
         )
 
+        // Names of the SINGLE presets for log output
+        private val SINGLE_PRESETS = mapOf(
+            "SINGLE_CENTER" to SINGLE_CENTER,
+            "SINGLE_CENTER_LARGE" to SINGLE_CENTER_LARGE
+        )
+
         // TWO_SIDED: left config at (-12, -45), center at (12, 45), 100f x 130f, default right
         val TWO_SIDED = StackLayoutConfig(
             leftConfig = ImageConfig3(
@@ -90,6 +139,12 @@
                 height = 104.0f,
                 zIndex = 1.0f
             )
+        )
+
+        // Names of the TWO_SIDED presets for log output
+        private val TWO_SIDED_PRESETS = mapOf(
+            "TWO_SIDED" to TWO_SIDED,
+            "TWO_SIDED_SMALL" to TWO_SIDED_SMALL
         )
 
         // THREE_WIDE: left (-9, -78), center (4, 0, size 108x140), right (9, 78)
@@ -231,5 +286,36 @@
                 zIndex = 1.0f
             )
         )
+
+        // Names of the THREE presets for log output
+        private val THREE_PRESETS = mapOf(
+            "THREE_WIDE" to THREE_WIDE,
+            "THREE_OFFSET" to THREE_OFFSET,
+            "THREE_ROTATED_LEFT" to THREE_ROTATED_LEFT,
+            "THREE_ROTATED_RIGHT" to THREE_ROTATED_RIGHT,
+            "THREE_LOW" to THREE_LOW
+        )
+
+        // Every preset by name, in the order of declaration
+        private val ALL_PRESETS = SINGLE_PRESETS + TWO_SIDED_PRESETS + THREE_PRESETS
+
+        // What a slot holds when a layout does not set it
+        private val DEFAULT_SLOT = ImageConfig3()
+
+        /**
+         * Text for one slot of a custom layout: "default" for an unset slot, the names of all
+         * presets with an equal slot in the same position, or else the slot's own string form.
+         * readSlot picks that position from a preset.
+         */
+        private fun describeSlot(
+            slot: ImageConfig3,
+            readSlot: (StackLayoutConfig) -> ImageConfig3
+        ): String {
+            if (slot == DEFAULT_SLOT) {
+                return "default"
+            }
+            val names = ALL_PRESETS.filterValues { readSlot(it) == slot }.keys
+            return if (names.isEmpty()) slot.toString() else names.joinToString("/")
+        }
     }
 }
